When a step of the Loader start tests fails, the failure carries no message: a timed-out wait or a missed tap doesn't say what was awaited or what was on screen. An unexpected dialog is therefore hard to tell from a slow start. Some cases also check too little. The Try again case ends at the Play services dialog, not the main screen with the event's menu and colour. The reopen case never checks that a usable event DB is left open. Failures should explain themselves and these cases should be followed to their end, with today's checks and time limits kept.

The start tests drive the app through a chain of steps: start the Loader, wait for some text, tap it, wait for the next screen. Almost every link is written as assertTrue around mScreen.runUntil or mScreen.tap. Both return a boolean, so the only thing that reaches the failure is the value false. The header comment says as much: runUntil returns false on timeout and the asserts turn that into a failure. It is a failure, but an empty one.

That matters because the Loader has more than one place to stop. If the backend is up but the first request goes wrong, the wait for "Continue without" runs its 30000 ms while the screen probably shows the dialog with "Try again" and "Quit". The person reading the failure gets an AssertionError and a line number. The one fact that would settle the matter, the text on the screen at that moment, is available from mScreen.screen() and is thrown away.

The file already knows the better habit. In the first-start case, the checks on the title and the menu rows pass the screen text as the assertion message. So I don't need a new idea of reporting, only to apply the same one to waits and taps, where the chain is most likely to break.

I could put a message argument on each assertTrue in place. That runs into an ordering problem: Java evaluates the message before the condition, so assertTrue(mScreen.screen(), mScreen.runUntil(...)) would report the screen from before the wait, which is the wrong moment. Doing it properly needs the result first and the screen second, and that is awkward to repeat at each wait. A single waitUntil that runs the condition and only then reads the screen gets the order right in one place.

For taps the useful moment is the opposite one. A tap that finds nothing should report the screen it searched, so tapOn reads the text before calling mScreen.tap and uses it as the message. If the tap succeeds, the string is simply dropped.

The wait helper takes a description, a time limit and a condition. I type the condition as BooleanSupplier and hand runUntil a small lambda that calls it, so the helper doesn't depend on exactly which functional interface runUntil declares. The limits stay at 30000, 10000 and 5000 ms; they only get names, because the same numbers would otherwise sit in several calls and again in the messages. tapOn and the helper built on it declare throws Exception, as the tests that tap already do.

Take a start where the awaited dialog never comes and the screen text contains "Try again". Under the present lines, runUntil returns false after 30000 ms and assertTrue(false) throws with no message at all. With the helper, the failure begins with: No "Continue without" within 30000 ms; the screen shows: and the full screen text follows, "Try again" included. The same goes for a tap on "Upgrade" when no such button exists: today it is a bare failure, afterwards the message names "Upgrade" and prints the screen that lacks it.

The second weakness is where the Try again case ends. It starts with no backend, waits for the error, brings the backend up, taps, and is satisfied once "Continue without" appears. That proves a new request was made and answered. It doesn't prove that a start which began with a failure can finish. A Loader that kept some half-made state from the failed attempt could still show that dialog and then hang, or open a main screen without the event's data.

The first-start case already has the right final checks: the title, the three menu rows from the served event and the action bar colour 0xFF3366CC. I want the recovered start to be held to the same ones, so they move unchanged into a shared method that both cases call. Copying them would invite drift when the sample event changes. The tap on "Continue without" followed by the wait for DualPanelActivity is also shared, because the first-start, reopen and Try again cases all need it.

The colour check is probably the weaker evidence in the recovered start, since theme state may be held in statics that survive between tests in one process, as the header says of Database. The menu rows are the stronger part, being text that comes out of the downloaded event DB. Checking both costs nothing, and the first-start case keeps everything it checks today.

The reopen case has a gap at each end. It takes the handle opened by the start-up, calls Database.openDB() and asserts that the old handle is closed. If that handle were already closed before the call, the final assertion would hold without openDB having done anything. And if openDB closed the old connection and returned true without leaving a working one behind, the case would pass as well. Asserting that the handle is open before, and that the one held afterwards is open too, closes both gaps. I don't add a separate check that the two handles differ: one is closed and the other open, so they can't be the same object.

The Upgrade case compares dialogs by reference, which relies on having the Loader's dialog in the first place. If mScreen.dialog() returned null there, the condition mScreen.dialog() != loaderDialog would be true for any dialog, the Loader's own included, and assertNotSame would agree. An assertNotNull right after the reference is taken makes that assumption explicit. The closing check, that the app has not gone on to DualPanelActivity after another 500 ms, stays and gains the screen text as its message.

I considered adding a case that taps "Quit", and another that starts the app a second time with the event DB already on disk. Both would be worth having, but what the Loader should do there is not settled by anything these tests state, so I would be guessing at the expectation. Everything I assert here follows from behaviour the existing cases already rely on: the same dialog, the same tap and the same main screen, only reached by another route.

What remains to check when running this is mostly time. The Try again case gains one more tap and a wait of at most 10000 ms, and a passing start should need far less. It is also worth forcing one wait to fail by hand, for example by asking for a text that never appears, to confirm that the message shows the screen after the timeout rather than before it. The header comment needs to change along with this, since plain asserts are no longer what turns a timeout into a failure.

@@ -4,14 +4,17 @@
  * stops it. Each test starts the backend itself, or leaves it down for a while, so the cleanup
  * checks it for null. The event DB is closed before each test because the Database statics survive
  * from one test to the next in the same process. ScreenDriver gives the start, the screen text,
- * taps and runUntil, which returns false on timeout; the asserts turn that into a failure.
+ * taps and runUntil, which returns false on timeout; waitUntil and tapOn turn a step that does not
+ * come off into a failure that says what was wanted and what the screen showed.
  */
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
 
@@ -41,6 +45,12 @@
      * run.
      */
     private static final File SAMPLE_EVENT = new File("src/test/resources/backend/sample_event.sql");
+    /** How long the Loader may take to come to a dialog that stops it */
+    private static final int LOADER_TIMEOUT_MS = 30000;
+    /** How long the main screen may take to open after the last dialog */
+    private static final int MAIN_SCREEN_TIMEOUT_MS = 10000;
+    /** How long a dialog may take to follow a tap on another one */
+    private static final int NEXT_DIALOG_TIMEOUT_MS = 5000;
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own driver.
@@ -68,24 +78,33 @@
         return mScreen.screen().contains(text);
     }
 
-    private void startUntilPlayServicesDialog() {
-        // A plain launcher intent carries no deep link, so the Loader runs its default steps.
-        mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        // "Continue without" belongs to the Play services dialog, the first stop once the backend
-        // has answered; runUntil polls for up to 30000 ms.
-        assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
-    }
-
-    @Test
-    public void firstStartDownloadsTheEventDbAndOpensTheThemedMenu() throws Exception {
-        mBackend = LocalBackend.start(BACKEND_PORT, SAMPLE_EVENT);
-        startUntilPlayServicesDialog();
-
-        assertTrue(mScreen.tap("Continue without"));
-
-        // The tap lets the Loader finish the download and open DualPanelActivity, polled for up to
-        // 10 s.
-        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
+    /** Runs the app until the condition holds; on timeout fails with the screen it ended on */
+    private void waitUntil(String what, int timeoutMs, BooleanSupplier condition) {
+        if (!mScreen.runUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            // Read after the wait, so the message has the screen the app got stuck on.
+            fail("No " + what + " within " + timeoutMs + " ms; the screen shows:\n" + mScreen.screen());
+        }
+    }
+
+    private void waitForText(String text) {
+        waitUntil("\"" + text + "\"", LOADER_TIMEOUT_MS, () -> shows(text));
+    }
+
+    /** Taps the text, or fails with the screen that was searched for it */
+    private void tapOn(String text) throws Exception {
+        String searched = mScreen.screen();
+        assertTrue("Cannot tap \"" + text + "\"; the screen shows:\n" + searched, mScreen.tap(text));
+    }
+
+    /** Leaves the Play services dialog, which lets the Loader finish and open the main screen */
+    private void continueToMainScreen() throws Exception {
+        tapOn("Continue without");
+        waitUntil("main screen", MAIN_SCREEN_TIMEOUT_MS,
+                () -> mScreen.activity() instanceof DualPanelActivity);
+    }
+
+    /** The main screen has the menu and the colour of the event that the backend serves */
+    private void assertMainScreenShowsTheEvent() {
         String screen = mScreen.screen();
         assertTrue(screen, screen.contains("DualPanelActivity: Azimov"));
         // The menu rows come from the downloaded event DB, so their text shows that the served
@@ -96,19 +115,40 @@
         assertEquals(0xFF3366CC, Theme.getColor(mScreen.activity(), R.color.actionbar_bgColor));
     }
 
+    private void startUntilPlayServicesDialog() {
+        // A plain launcher intent carries no deep link, so the Loader runs its default steps.
+        mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
+        // "Continue without" belongs to the Play services dialog, the first stop once the backend
+        // has answered.
+        waitForText("Continue without");
+    }
+
+    @Test
+    public void firstStartDownloadsTheEventDbAndOpensTheThemedMenu() throws Exception {
+        mBackend = LocalBackend.start(BACKEND_PORT, SAMPLE_EVENT);
+        startUntilPlayServicesDialog();
+
+        continueToMainScreen();
+
+        assertMainScreenShowsTheEvent();
+    }
+
     @Test
     public void reopeningTheEventDbClosesTheOneOpenBefore() throws Exception {
         mBackend = LocalBackend.start(BACKEND_PORT, SAMPLE_EVENT);
         startUntilPlayServicesDialog();
-        assertTrue(mScreen.tap("Continue without"));
-        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
+        continueToMainScreen();
         // The handle that the start-up opened is kept so it can be checked after openDB opens the
         // DB again.
         net.sqlcipher.database.SQLiteDatabase before = Database.getDB().getSQLiteDatabase();
+        // Open until now, so that it is openDB that closes it.
+        assertTrue(before.isOpen());
         assertTrue(Database.openDB());
         // openDB must close the earlier connection; otherwise two handles to the same file would
         // stay open.
         assertFalse(before.isOpen());
+        // The app goes on with the new connection, so that one must be open.
+        assertTrue(Database.getDB().getSQLiteDatabase().isOpen());
     }
 
     @Test
@@ -116,15 +156,19 @@
         // No backend is listening yet, so the Loader's first request fails and it offers Try again
         // and Quit.
         mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(mScreen.runUntil(() -> shows("Try again"), 30000));
-        assertTrue(shows("Quit"));
+        waitForText("Try again");
+        assertTrue(mScreen.screen(), shows("Quit"));
 
         // The backend starts only after the error is shown, so Try again must make a new request
         // to succeed.
         mBackend = LocalBackend.start(BACKEND_PORT, SAMPLE_EVENT);
-        assertTrue(mScreen.tap("Try again"));
-
-        assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
+        tapOn("Try again");
+
+        waitForText("Continue without");
+        // The failed first attempt must leave nothing behind that keeps the start from finishing
+        // as one that went well from the beginning.
+        continueToMainScreen();
+        assertMainScreenShowsTheEvent();
     }
 
     @Test
@@ -134,15 +178,18 @@
         // The Loader's own dialog is kept so that the dialog the Upgrade tap opens can be told
         // apart from it by reference.
         Dialog loaderDialog = mScreen.dialog();
-
-        assertTrue(mScreen.tap("Upgrade"));
-
-        assertTrue(mScreen.runUntil(() -> mScreen.dialog() != null && mScreen.dialog() != loaderDialog, 5000));
+        // Any dialog would differ from null, the Loader's own one too.
+        assertNotNull(loaderDialog);
+
+        tapOn("Upgrade");
+
+        waitUntil("dialog after the Loader's own", NEXT_DIALOG_TIMEOUT_MS,
+                () -> mScreen.dialog() != null && mScreen.dialog() != loaderDialog);
         assertNotSame(loaderDialog, mScreen.dialog());
         // Runs another 500 ms to show that the Loader does not go on to the main screen behind the
         // new dialog.
         mScreen.run(500);
-        assertFalse(mScreen.activity() instanceof DualPanelActivity);
+        assertFalse(mScreen.screen(), mScreen.activity() instanceof DualPanelActivity);
     }
 
     @Test
